Every new message in an open chat, sent or received, makes the screen read the entire stored conversation again on the main thread, so long chats get slower with each message. A refresh should cost about the same however long the history is. Order, unread reset and scrolling to the end must stay. Changes to messages well behind the newest ones may wait until the chat is reopened.

showMessages starts with conversation?.allMessage, so every call loads every stored message of the conversation. It is called for each ChatUnReadEvent, and its subscriber uses ThreadMode.MAIN, so the read holds up the UI thread there. A successful send refreshes the list through the same function. One new message therefore costs a read of the whole history, although nearly all of those messages are already in messageAdapter.data. The cost grows with the length of the chat, and a run of incoming messages repeats it each time.

I want to read only the 20 newest messages with getMessagesFromNewest and join them to the rows already held. That call returns the newest message first, while the list shows the oldest first, so the page has to be reversed. The join point is the page's oldest message, which I look up by id from the end of the shown list. Everything before that row is kept, and everything from it onwards is replaced by the page. Replacing instead of only appending means that a recent message whose send status has changed is still refreshed. Simply adding the sent message to the adapter would be shorter, but it could miss or misplace messages that arrived in the meantime. Moving allMessage to another thread would free the UI, but it would still do all the work and would make the refresh asynchronous.

Suppose 500 messages are shown and one arrives. Today allMessage loads 501 messages, and the list scrolls to position 500. With the new approach 20 messages are read, and the oldest of them is found at index 481. The first 481 rows are kept and the 20 are added, which gives the same 501 rows and the same scroll position. If 25 messages arrive before a refresh, the oldest message of the page is not in the shown list, so there may be a gap. In that case the function falls back to allMessage and loads all 525, as it does now.

The full read is also needed when the adapter is empty, as it is on the first display, and when the page comes back null or empty. The price is that rows before the join point are not checked again. An old message that is altered or deleted, or a late one stored far back in the history, appears only after the next full read, at the latest when the chat is reopened. I accept that for a screen that scrolls to the end on every refresh. The joined rows go into a new ArrayList, so the list that the adapter holds is not modified before setNewData replaces it. resetUnreadCount, setNewData and scrollToPosition stay as they are.

Four comments speak of reloading the history or the list, so they need new wording. OrderDetailActivity only names the class in an intent, so it is unaffected. A test should pin down that one new message leaves the list in ascending order without duplicates and does not call allMessage again. It should also cover a changed message within the newest 20, and a jump of more than 20 messages, which must end in a full read with no gap.

@@ -3,8 +3,9 @@
  * order it concerns. init wires the lists and buttons and shows the stored history. It then asks
  * ChatPresenter for the order, the chat info and the other side's info, and the presenter answers
  * through the ChatView methods, which fill the order header, the quick-reply list and the phone
- * numbers. Every outgoing message goes through send. The list is reloaded from the conversation
- * after a successful send or on a ChatUnReadEvent. Quick replies travel as a ChatOftenMessageEvent
+ * numbers. Every outgoing message goes through send. The newest messages are read again from the
+ * conversation after a successful send or on a ChatUnReadEvent, and the whole history only when
+ * they do not join up with the list. Quick replies travel as a ChatOftenMessageEvent
  * through EventBus before they are sent.
  */
 package com.talvirio.liferider.chat.activity
@@ -143,19 +144,36 @@
     }
 
     /**
-     * Reloads the whole history from the conversation rather than appending to it, clears its
-     * unread count and scrolls to the last message.
+     * Brings the list up to date with the conversation, clears its unread count and scrolls to the
+     * last message. The whole history is read only when shownWithNewest cannot extend the list.
      */
     private fun showMessages() {
-        val messages = conversation?.allMessage ?: return
+        val messages = shownWithNewest() ?: conversation?.allMessage ?: return
         conversation?.resetUnreadCount()
         messageAdapter.setNewData(messages)
         chat_messages.scrollToPosition(messages.size - 1)
     }
 
     /**
+     * The shown messages with their end replaced by the 20 newest of the conversation, or null when
+     * nothing is shown yet or the two do not overlap. Rows before the overlap are not read again.
+     */
+    private fun shownWithNewest(): ArrayList<Message>? {
+        val shown = messageAdapter.data
+        if (shown.isEmpty()) return null
+        // Newest first, so the last one is where the page joins the shown list.
+        val newest = conversation?.getMessagesFromNewest(0, 20) ?: return null
+        val oldest = newest.lastOrNull() ?: return null
+        val start = shown.indexOfLast { it.id == oldest.id }
+        if (start < 0) return null
+        val messages = ArrayList<Message>(shown.subList(0, start))
+        messages.addAll(newest.reversed())
+        return messages
+    }
+
+    /**
      * A message shows in the list only after the server answers with code 0, when showMessages
-     * reloads the history; any other code shows the server's message.
+     * refreshes the list; any other code shows the server's message.
      */
     private fun send(message: Message?) {
         if (message == null) {
@@ -232,7 +250,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatUnRead(event: ChatUnReadEvent) {
-        // Reloads from the conversation, which also resets its unread count.
+        // Refreshes the list from the conversation, which also resets its unread count.
         showMessages()
     }
 
